WeekAdapter lets a screen register an item click listener, but tapping a poster never calls it, so a screen that registers one hears nothing. A registered listener should be told which cell was tapped and its position at the moment of the tap, so that screens can react to the choice. Tapping must still open the movie as it does today, with or without a listener.

The adapter declares OnItemClickLitener with a single onItemClick(View view, int position) method, and setOnItemClickLitener stores whatever it is given. The poster's click handler reads copyType and movieId from the bound map and goes straight on to choosing where to send the user. It never touches the stored listener, so the setter accepts an object and nothing comes of it. The contract is already public, so what is missing is the call, plus a clear statement of what the two arguments mean.

I have to decide whether a listener replaces the built-in opening of the movie or comes on top of it. Replacing it would be a trap: any screen that already sets a listener would suddenly stop opening movies, and onItemClick returns void, so it has no way to say whether it handled the tap. I therefore notify in addition, and do so first, while the tapped cell is still in front of the user and before another screen is requested. The map is captured at bind time, so even a listener that changes the list does not alter which movie opens for this tap.

The position needs care. The easy choice is to capture i from onBindViewHolder, but that value belongs to the bind, not the tap. If a poster is bound at position 3 and the owner then inserts a row at the top and calls notifyItemInserted(0), the cell moves to 4 without necessarily being bound again, and a captured i would still say 3. Asking the holder for getAdapterPosition() on the tap gives 4. That requires the viewHolder parameter to be final so the anonymous click listener can use it, which makes no difference to anyone calling the method. For the view I pass the holder's itemView rather than the poster, since the callback is about the item and a screen may want the name as well as the image.

getAdapterPosition() can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout. Passing -1 on would invite an out-of-range lookup in the screen's own list, so in that case I skip the callback and let the movie open as usual. With no listener set, the helper returns at once.

As an example, take a cell at position 2 with copyType "1" and movieId "88", and a listener registered. Today the tap takes movie 88 down the not-yet-released path and the listener hears nothing. Afterwards the listener receives the cell view and 2, and then the same path is taken for 88. A test should pin down that callback, the shifted position after an insert, silence when the holder has no position, and that the movie opens in each of these cases as well as with no listener at all.

@@ -29,16 +29,39 @@
     private Context context;
     private List<Map<String, Object>> dataList;
 
+    /**
+     * Told about taps on a poster, just before the adapter opens the movie itself.
+     */
     public interface OnItemClickLitener
     {
+        /**
+         * @param view     the whole cell, holding both the image and the name
+         * @param position the cell's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for poster taps, or clears it with null. The movie opens either way.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    // The position is looked up at tap time, because rows may have moved since the bind. A cell
+    // that has no position at that moment is not reported.
+    private void notifyItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+        }
+    }
+
     public WeekAdapter(Context context, List<Map<String, Object>> datats) {
         super();
         this.context = context;
@@ -61,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final Map<String, Object> resInfo = dataList.get(i);
         // The image comes from movieImgUrl4. A missing key becomes the string "null" rather than a
         // null reference.
@@ -82,6 +105,8 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The registered listener hears of the tap first, then the movie opens as usual.
+                notifyItemClick(viewHolder);
                 String copyType = resInfo.get("copyType") + "";
                 String movieId = resInfo.get("movieId") + "";
                 // Only exactly "1" routes to the not-yet-released path. Anything else, including a
